The photo panel on the map stays up even when the open photo is not among the photos of the chosen track, for example because the track's list has changed. Opening the viewer from there then asks for the photo at position -1. The panel should only show for a photo that the list really holds. If the list is there but lacks the photo, the photo should count as closed, so that the panel does not come back for it later. While no list is available, the open photo must be kept.

The panel is shown whenever trackPhotos and openPhotoId.value are both non-null. Nothing checks that the id belongs to a photo in pair.second. The two values are independent: the list comes in as a plain constructor value, while the id sits in a MutableState that outlives any one list. When a photo drops out of the list, or the list becomes that of another track, the old id is still there and the condition still holds.

The visible fault is in onOpen. It computes the start position with pair.second.indexOfFirst { it.id == photoId } and puts the result straight into PhotoViewerRequest. indexOfFirst returns -1 for no match, so the request carries a position that no list has. What the viewer does with -1 has to be checked there, but no answer to it can be right, because the requested photo is not in the list that goes with the request.

Take a list with ids 11, 12 and 13 and an open id of 12. The present code gives position 1, and so does the new code. Now let the list become 11 and 13 while the id stays 12. The present code still shows the panel, and its open action builds a request with position -1. With the new code the position is already known to be -1 before the panel is drawn, so the panel is skipped and openPhotoId goes back to null. An empty list behaves the same way.

Clamping the position to 0 inside onOpen would be the shortest fix, but it would open photo 11 when the user asked for 12, and the panel would still be given an id that its list lacks. Making the open action do nothing would leave a dead control. I prefer to settle the question once, above the panel, and let onOpen use the same photoIndex. It is remembered on pair and photoId, the same keys that onOpen uses, so the two cannot drift apart.

Hiding the panel alone is not enough. The id would stay set, the panel would reappear unasked when a list with that photo returned, and other parts of the screen that read openPhotoId would probably still treat a photo as open. So the id is cleared as well, which is the same result as onClose. Writing state directly during composition is bad practice in Compose, so the write goes into a LaunchedEffect keyed on pair and photoId. It first compares openPhotoId.value with the photoId it was started for, because a newer selection could arrive before the effect runs and must not be wiped.

A null trackPhotos is a different case from a list without the photo. With no list there is nothing to judge the id against, so the helper's -1 must not lead to clearing; the effect therefore also requires pair to be non-null. One order of events still has to be checked in the code that sets the id: if it set an id for a new track while the old track's list was still passed in, the id would be cleared too early. Ids are probably picked from photos already in the list, which would rule that out. MapScreenContent.kt constructs MapScreenLambda55 and needs no change, since the constructor arguments stay as they are.

A test should pin down four cases. An id in the list shows the panel, and opening yields its position. An id missing from a non-null list shows no panel and leaves openPhotoId null once the effect has run. A null trackPhotos leaves the id untouched. Finally, an id that is replaced by a valid one before the effect runs keeps the new value. The comment on invoke describes the old condition, so it has to state the new one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
@@ -33,21 +34,31 @@
 ) {
 
     /**
-     * The photo panel appears when trackPhotos and openPhotoId are both non-null (its compiled
-     * body is kept in MapCardsBranches.kt, out of the build). Another photo selected in it centres
-     * the map on that photo; its open action shows the viewer at the photo; "make waypoint" adds
-     * a waypoint on the track where the photo was taken.
+     * The photo panel appears when trackPhotos and openPhotoId are both non-null and the list
+     * holds the open photo (its compiled body is kept in MapCardsBranches.kt, out of the build).
+     * Another photo selected in it centres the map on that photo; its open action shows the
+     * viewer at the photo; "make waypoint" adds a waypoint on the track where the photo was taken.
+     *
+     * A list without the open photo closes that photo: openPhotoId goes back to null. While
+     * trackPhotos is null, openPhotoId is left alone.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val pair = trackPhotos
         val photoId = openPhotoId.value
-        if (pair != null && photoId != null) {
+        val photoIndex = remember(pair, photoId) { photoIndexIn(pair?.second, photoId) }
+        if (pair != null && photoId != null && photoIndex < 0) {
+            LaunchedEffect(pair, photoId) {
+                // Another photo may have been selected before this runs; keep that one.
+                if (openPhotoId.value == photoId) openPhotoId.value = null
+            }
+        }
+        if (pair != null && photoId != null && photoIndex >= 0) {
             val onSelect = remember(density, controller, statusTopPx, viewHeightPx, panelHeight) {
                 MapScreenPhotoSelectLambda(openPhotoId, density, controller, statusTopPx, viewHeightPx, panelHeight)
             }
             val onOpen = remember(pair, photoId) {
-                { photoViewerState.value = PhotoViewerRequest(pair.second.indexOfFirst { it.id == photoId }, pair.first.displayName, pair.second) }
+                { photoViewerState.value = PhotoViewerRequest(photoIndex, pair.first.displayName, pair.second) }
             }
             val onClose = remember { { openPhotoId.value = null } }
             @Suppress("UNCHECKED_CAST")
@@ -56,4 +67,10 @@
                 onMakeWaypoint = { onAdd(it) })
         }
     }
+
+    /** Position of the photo in the list, or -1 when either is null or the list lacks the photo. */
+    private fun photoIndexIn(photos: List<TrackPhoto>?, photoId: Long?): Int {
+        if (photos == null || photoId == null) return -1
+        return photos.indexOfFirst { it.id == photoId }
+    }
 }
